Long conversations make chat requests grow without limit. Everything since the latest end marker is sent again with every call, so a chat that is never closed gets slower and more expensive, and can eventually outgrow what the model accepts.

Keep the text of one request, meaning the system text, rules, history and proactive prompt, to about 24,000 characters by leaving out the oldest history. The history may always use at least 4,000 characters, the newest message is always sent whole, and no gaps may appear in the middle. Requests within the limit must stay as they are.

The history loop in getMessagesList walks list.reversed() and stops at the first item whose type is TYPE_END. That marker is the only thing that ends the walk early. Roleless items are skipped, and every other item goes into cache with its full content. If a conversation runs for weeks without an end marker, the whole of it travels with each call. Whoever builds the list may already cap it, which still has to be checked, but nothing in this loop relies on such a cap.

This matters more here than a slightly long request would suggest. The same old messages are sent again on every turn, so the cost of a turn rises with the age of the chat. At some point the request probably exceeds the context window of the configured model, and then the chat stays broken until something writes an end marker. A chat application should lose distant context before it loses the ability to answer.

The simplest limit would be a fixed number of messages. I decide against it because message length varies a lot: thirty one-word replies are nothing, while thirty pasted articles are a large request. Characters are a better proxy for tokens, and they can be counted without a tokenizer, which I have no evidence of here. The proxy is rough, so I describe 24,000 as a target and not as an exact context size.

The second question is what the limit should cover. A limit on history alone ignores that the system text, the rules and the proactive prompt occupy the same window, and all of them depend on configuration and on the role. I therefore want the history to get whatever the fixed parts leave over. This means that the lengths of those parts have to be known before the loop starts.

Two of them are not available at that point today. The system text is formatted inside the MessagesV2 constructor call, together with the conditional userText, so its length is never held anywhere. The proactive prompt is formatted only at the very end, after the history is complete. I give both a local value, systemContent and activeContent, and pass those values to the messages. The arguments to formatAiChat stay the same, and so do the positions of the messages. Only the moment at which the proactive prompt is formatted moves forward, within the same method call and with the same time argument.

The rules need some care so that they are counted once. With ruleDescIndex 0 they are already part of systemContent, so adding userText.length again would shrink the history for no reason. With 1 or 2 they are a separate user message and their length has to be subtracted. With any other value they are not sent, so they should cost nothing. ruleChars expresses exactly this.

Subtraction alone has a bad corner. If the role description and the rules are very long, the remainder could be tiny or negative, and the bot would see almost no conversation. So I put a floor under the result with coerceAtLeast(MIN_HISTORY_CHARS), which is 4,000. Suppose the fixed parts take 22,500 characters: 1,500 would be left, but the history still gets 4,000, and the request may reach 26,500. I prefer that overshoot to a bot that forgets the previous few sentences, and it is the reason why the overall figure is a target.

The check itself belongs in the loop, because the loop already runs from newest to oldest. The messages collected so far are always the most recent ones, so stopping early drops the oldest part. I break at the first message that does not fit, and I do not skip it to look for shorter ones further back. Skipping would leave holes, for example an answer whose question is missing, and the model would read two unrelated lines as neighbours.

The newest message is exempt, which is what cache.isNotEmpty() in the condition does. If the user pastes something longer than the whole limit, that text is what they want an answer to. Dropping it would make the bot reply to an older line, and cutting it in the middle would change what the user said. After such a message historyChars is already above historyLimit, so the next older message with a role ends the walk.

Here is an example with plain text messages. The system text is 3,000 characters, the rules are 5,000, the index is 1 and the proactive prompt is 200. The history since the end marker is 100 messages of 400 characters. Today all 100 are sent, so the history is 40,000 characters and the total is 48,200. With the limit, historyLimit is 24,000 minus 8,200, which is 15,800. Thirty-nine messages use 15,600; the fortieth would bring the sum to 16,000, so the walk stops there. The total is 23,800. If the same chat has only 20 messages of 50 characters, the history is 1,000 characters and all 20 are sent in the same order as today.

What I count must be the text that is sent, not the raw content. An emoji or picture item is turned into its configured description filled with the content, and that can be much longer than the content itself. The loop currently does this in a long inline conditional with two nearly identical branches. I move it into getHistoryContent, so that the loop reads as stop, skip, measure and store. The function keeps the behaviour: the same two description settings, an empty string when a description or the content is null, and the raw content for any other type.

The two limits are private top-level constants. They are not constructor parameters, because ActiveAIChatExt.kt constructs AIChatContentDoubaoBean directly and has no reason to choose a number. They are not properties either, because the object is the request body, and a new property would probably end up in what is sent to the server. Reading the limit from the remote configuration would be attractive later, but that needs a field which I cannot assume the server provides.

Some consequences are deliberate. A shortened history may begin with an assistant message, but that can already happen today when the bot speaks first after an end marker, so I do not add a special rule for it. Role names are not counted, because they are short. The count is also taken before merge runs, so any text that merge might add is outside the limit. Two comments need to follow the new behaviour: the file header, and the note in the loop which says that history is collected up to the newest TYPE_END only.

Tests should pin down the boundary first: a history whose sum equals historyLimit is sent completely, and one more character drops the oldest message. Further cases are a single oversized newest message that survives alone, a fixed part so long that the 4,000 floor applies, and an end marker that is reached before the limit. The rules should be checked with index 0 and index 1 for equal history limits. A picture item with a long description should count with its formatted length. Finally, a short chat should give the same messages as it does now, with and without active.

@@ -2,7 +2,8 @@
  * Builds the request body for a normal or proactive chat call. The init block reads the sampling
  * limits and then calls getMessagesList. That method puts the bot and user descriptions in a
  * system message and gathers the rules, memory and emoji text into userText. It places userText
- * according to isChatRuleDescIndex, then adds the history since the latest end marker. When active
+ * according to isChatRuleDescIndex, then adds the history since the latest end marker. The oldest
+ * part of that history is left out when the request would grow past MAX_REQUEST_CHARS. When active
  * is true, it ends with a proactive-chat prompt. The assembled list is passed through merge with
  * host and model.
  */
@@ -23,6 +24,17 @@
 import com.module.home.ext.active.ActiveAIMemoryExt
 
 import java.io.Serializable
+
+/**
+ * Target size of one request in characters, counted over the system text, the rules, the history
+ * and the proactive prompt. Role names are not counted.
+ */
+private const val MAX_REQUEST_CHARS = 24000
+
+/**
+ * Characters the history may always use, however long the other parts of the request are.
+ */
+private const val MIN_HISTORY_CHARS = 4000
 
 class AIChatContentDoubaoBean(
     active: Boolean,
@@ -49,6 +61,25 @@
         top_p = ConfigBean.getInstance().getAiConfig()?.top_p
         // The user role from the current user bean names every user-side message.
         messages = getMessagesList(active, botRoleBean, RoleBean.get(UserUtils.getUserBean(), botRoleBean), list, time)
+    }
+
+    /**
+     * Returns the text that is sent for one history item. Emoji and picture items become their
+     * configured descriptions filled with the content. Any other type keeps the raw content, with
+     * null becoming "".
+     */
+    private fun getHistoryContent(childBean: ChatBean, botRoleBean: RoleBean, time: Long): String {
+        val content = childBean.content ?: ""
+        val describe = when (childBean.contentType) {
+            //表情
+            IHomeType.IChatContentType.TYPE_EMOJI_PICTURE ->
+                ConfigBean.getInstance().getAiDescribe().emojiPictureDescribe
+            //图片
+            IHomeType.IChatContentType.TYPE_PICTURE ->
+                ConfigBean.getInstance().getAiDescribe().pictureDescribe
+            else -> return content
+        }
+        return formatAiChat(formatAiChatContent(describe ?: "", content), botRoleBean, time)
     }
 
     private fun getMessagesList(
@@ -104,28 +135,35 @@
 
         //角色设定------------------------------------------------------------------------
         val ruleDescIndex = ConfigBean.getInstance().getAiDescribe().isChatRuleDescIndex
+        val systemContent = formatAiChat(systemText, botRoleBean, time) +
+                if (ruleDescIndex == 0) userText else ""
         //系统设定放置信息
-        messages.add(
-            MessagesV2(
-                "system", botRoleBean.name ?: "",
-                formatAiChat(systemText, botRoleBean, time) + if (ruleDescIndex == 0
-                ) userText else ""
-                , model
-            )
-        )
+        messages.add(MessagesV2("system", botRoleBean.name ?: "", systemContent, model))
         // Index 1 puts the rules ahead of all history.
         if (ruleDescIndex == 1) {
             //用户发送消息内容
             messages.add(MessagesV2("user", userRoleBean.name ?: "", userText, model))
         }
         //历史消息数据---------------------------------------------------------------------
+        // The proactive prompt is built before the history because its length counts too.
+        val activeContent = if (active) formatAiChat(
+            ConfigBean.getInstance().getAiDescribe().activeChatDesc, botRoleBean, time
+        ) else ""
+        // An index of 1 or 2 sends the rules as their own message. With index 0 they are already
+        // counted in systemContent.
+        val ruleChars = if (ruleDescIndex == 1 || ruleDescIndex == 2) userText.length else 0
+        // The history gets what the other parts leave over.
+        val historyLimit =
+            (MAX_REQUEST_CHARS - systemContent.length - ruleChars - activeContent.length)
+                .coerceAtLeast(MIN_HISTORY_CHARS)
+        var historyChars = 0
         val cache: MutableList<MessagesV2> = mutableListOf()
         //反转，倒数第一变正数第一
         for (childBean in list.reversed()) {
             //截至唤醒的标志
             if (childBean.type == IHomeType.IChatType.TYPE_END) {
                 // Unlike the awaken request, history here is always collected, up to the newest
-                // TYPE_END only.
+                // TYPE_END or until historyLimit is used up.
                 break
             }
             if (childBean.role == null) {
@@ -136,24 +174,13 @@
             // user name.
             val role = if (childBean.role?.isBot == true) "assistant" else "user"
             val roleName = if (childBean.role?.isBot == true) botRoleBean else userRoleBean
-            // Emoji and picture items become their configured descriptions filled with the
-            // content. Any other type keeps the raw content, with null becoming "".
-            var content: String = if (childBean.contentType == IHomeType.IChatContentType.TYPE_EMOJI_PICTURE) {
-                //表情
-                (formatAiChat(
-                    formatAiChatContent(
-                        ConfigBean.getInstance().getAiDescribe().emojiPictureDescribe ?: "",
-                        childBean.content ?: ""
-                    ), botRoleBean, time
-                ))
-            } else if (childBean.contentType == IHomeType.IChatContentType.TYPE_PICTURE) {
-                (formatAiChat(
-                    formatAiChatContent(
-                        ConfigBean.getInstance().getAiDescribe().pictureDescribe ?: "",
-                        childBean.content ?: ""
-                    ), botRoleBean, time
-                ))
-            } else (childBean.content ?: "")
+            val content = getHistoryContent(childBean, botRoleBean, time)
+            // Stop at the first message that does not fit, so the history has no gaps. The newest
+            // message is kept whatever its length.
+            if (cache.isNotEmpty() && historyChars + content.length > historyLimit) {
+                break
+            }
+            historyChars += content.length
             //插到头部，恢复原列表顺序
             cache.add(0, MessagesV2(role, roleName.name ?: "", content, model))
         }
@@ -168,13 +195,7 @@
         //主动聊天------------------------------------------------------------------------------
         if (active) {
             // For a proactive chat, activeChatDesc, formatted, becomes the last user message.
-            messages.add(
-                MessagesV2(
-                    "user", userRoleBean.name ?: "", formatAiChat(
-                        ConfigBean.getInstance().getAiDescribe().activeChatDesc, botRoleBean, time
-                    ), model
-                )
-            )
+            messages.add(MessagesV2("user", userRoleBean.name ?: "", activeContent, model))
         }
 
         // merge receives the list in its final order and its result is stored as messages.
